On the device management screen, tapping a device row does nothing, so a device can only be picked through its small checkbox. Tapping the row should select or deselect that device, with the selected count and the select-all box staying correct, so picking devices is easier.

dealWithItemClickEvent receives the position of the tapped row, but its body is empty, so the tap is accepted and then ignored. Selection is held in the isSelect flag of each CloudDeviceInfo in the list given to the adapter, and the class comment says the move request is built from those flags. That makes the flag the right thing to change: flip it for the tapped device, and the move follows without a second record of what is chosen.

Flipping the flag is not enough, because the row, the select-all box and the count label all have to agree with it. I redraw through mAdapter.notifyDataSetChanged() and then count the selected devices over mCloudDeviceInfoList. I could hope that the adapter reports the new state by itself, but it probably does so only when a row's own checkbox is used, so the handler sets both views directly. Recounting from the flags also beats keeping a running total, which could drift once select-all or a checkbox changes the flags elsewhere.

Take three devices with only the first selected. Today a tap on position 1 leaves the flags as true, false, false. With the change they become true, true, false, the label is given 2, and the select-all box is unchecked because 2 is not 3. A further tap on position 2 gives a count of 3 and checks the box. Tapping position 0 after that drops the count to 2 and unchecks it again.

A tap needs a row on screen, so an empty list never reaches this code and the comparison cannot come out as 0 equal to 0. A test should pin down select, deselect, and the crossing into and out of the all-selected state. It still has to be checked that the row's checkbox handles its own tap, so that one touch does not toggle twice. The class comment gains a sentence on the row tap, since it describes how selection works.

@@ -4,7 +4,8 @@
  * share one flag, mCanSubmit, so only one of them runs at a time. onStop cancels a pending list
  * fetch and marks it for reload, and onResume then performs that reload. Selection lives in the
  * isSelect flag of each CloudDeviceInfo in the list given to the adapter, and the move request is
- * built from those flags. After a successful save the screen shows a toast, then after 300 ms
+ * built from those flags. Tapping a row toggles its flag, as the row's checkbox does. After a
+ * successful save the screen shows a toast, then after 300 ms
  * posts DDYEvent.CMDeviceGroupEvent and finishes.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
@@ -163,7 +164,20 @@
      * 处理item点击事件
      */
     private void dealWithItemClickEvent(int position) {
-
+        CloudDeviceInfo clickedDevice = mCloudDeviceInfoList.get(position);
+        clickedDevice.isSelect = !clickedDevice.isSelect;
+        //刷新RecyclerView
+        mAdapter.notifyDataSetChanged();
+
+        // Recounts from the flags; select-all is checked only when every device is selected.
+        int selectCount = 0;
+        for (CloudDeviceInfo cloudDeviceInfo : mCloudDeviceInfoList) {
+            if (cloudDeviceInfo.isSelect) {
+                selectCount++;
+            }
+        }
+        mCbAllSelectStatus.setChecked(selectCount == mCloudDeviceInfoList.size());
+        mTvAllSelect.setText(String.format(getString(R.string.already_select_blank_item), selectCount));
     }
 
     /**
